The three preencheColecao tests each spell out the same product, the same serial and the same item BO expectation, although they are meant to differ only in the movement date. The repetition buries that one difference, and any change to the shared data has to be made three times and kept in step by hand. I want the common preparation stated once, so that each test shows mainly its own date and what it checks. Inputs, allowed calls and assertions must stay exactly as they are, and the telephony test must not gain any new permission.

The class comment says that the three preencheColecao cases differ only in the movement date: now, two days back, or null. The bodies do not read that way. Each one builds a Produto with id 1 and the serial flag set, fills a Serial through seven setters, and permits usaSeriais on the item BO. The date sits in the middle of all this as one line among roughly twenty, so a reader has to compare three long blocks to confirm what the comment claims.

The cause is plain copying. The setter sequence is identical in all three places: movement date, branch, item, sequence 1, movement type, the last-movement flag set to false, and user. The product lines are identical too, and so is the usaSeriais expectation with any(Item.class) and a return value of true. None of these values is what distinguishes one test from another.

This matters mostly for later work. If Serial gains a field that the service needs, or the product has to be prepared differently, someone must change three blocks the same way. Missing one leaves a test that still compiles but exercises a slightly different situation from its neighbours, which is hard to notice when the blocks look so alike.

I split the shared preparation along the lines it already has. criaProdutoComSerial returns the product, criaSerial returns the filled serial, and permiteUsoDeSeriais registers the item BO expectation. Each has one job, and the names follow the Portuguese verbs used around them. In each test the product becomes one line, the serial is built where it is put into the relation, and the expectation becomes one call.

I considered one large helper that would take only a date, build everything, call the service and hand back the messages. It would be shorter still, but it would hide the call under test, and a reader would no longer see which movement type, branch and user reach preencheColecao. I prefer to keep the service call written out in every test and share only the preparation that leads up to it.

Registering the usaSeriais expectation in setUp is the other tempting option, since it would need no call in the tests at all. It would also apply to the telephony test at the end of the class, where nothing permits that call. A mock with no matching expectation rejects an unexpected call, so a blanket permission would quietly make that test more tolerant. An explicit call in the three tests that need it keeps the permission where it is today.

The movement type stays a local variable of 56 in each test. It goes both onto the serial and into the service call, and the comment above the first one says so. Passing the same variable to criaSerial keeps that link visible at the point of use. If the helper held its own 56, the two values could drift apart without anything in the test showing it.

The parameters of criaSerial follow the order that preencheColecao already uses after the collection and the messages: movement type, item, branch, user, date. That way the two calls in a test can be compared at a glance. Five parameters is a fair number, but they are an int, a Produto, a Filial, a Usuario and a Date, so swapping any two of them does not compile.

Take the case dated two days back. At present dataMovimento holds the result of DateUtil.decrementaDia(new Date(), 2), that object is set on the serial, and the same variable is given to the service. Afterwards the variable is computed by the same expression, criaSerial sets that very object on the serial, and the service receives it as before. No copy or reformatting of the date happens on the way.

The null case deserves the same check. Today serial.setDataMovimento receives null, since dataMovimento is declared as null, and preencheColecao receives null as its last argument. With the helper, the parameter is null and goes straight to the setter, so the serial again carries no date. The helper must not substitute the current time, because supplying no date is the whole point of that test. I state this in its comment so that nobody adds a convenient default later.

That null case also needs a second permission, for getDataAcesso on the access service, returning a new Date. It stays in its own expectations block inside the test, since it belongs to that case alone. The block simply no longer includes the item BO part, which is registered by the helper call just before it. jMock accumulates expectations across several checking calls on one Mockery, so both are in force when the service runs. Neither is tied to a sequence, so registering them separately changes nothing about which calls are accepted.

The relation object remains the pojo field, which the class comment describes as created anew for each test. I still set the serial on it and add it to the collection in two visible steps. Returning a finished relation from a helper would save one more line, but it would either bypass that field or modify it out of sight, and neither is worth it.

The explanation that any(Item.class) answers true for every item and any number of calls, including none, has to move with the expectation it describes. Today it stands in only one of the three copies. Next to the single definition it covers all three uses. The comments about the past date and about the missing date stay in their tests, because they explain what is particular there. The class comment gains a sentence saying where the shared preparation lives, which gives its remark about the date being the only difference some support in the code.

No new test case is called for, since the inputs are the same and no assertion is touched. What should be pinned down is that all three tests still pass with the movement type, flag and sequence they use now, and that the telephony test still passes without any usaSeriais permission. The helpers are private and do not start with test, so JUnit's name-based discovery does not pick them up as cases, and no additional import is needed because every type they mention is already used in the same class.

@@ -3,7 +3,8 @@
  * item BO, the access service and, in one test, the serial BO. setUp creates a new service and one
  * RelacaoSerial per test. Each preencheColecao test wraps a serial for a product flagged as using
  * serials in that relation, lets the item BO confirm serial use, and asserts that no errors were
- * collected. The three cases differ only in the movement date: now, two days back, or null.
+ * collected. The three cases differ only in the movement date: now, two days back, or null. The
+ * product, serial and item BO expectation they share come from the helpers at the end of the class.
  * tearDown verifies the mockery afterwards.
  */
 package com.ats.estoque.model.service.test;
@@ -70,35 +71,15 @@
         // The same movement type is stored on the serial and passed to preencheColecao.
         int tipoMovEstoque = 56;
 
-        Produto item = new Produto();
-        item.setId(new Long(1));
-        item.setUsaSerial(true);
+        Produto item = criaProdutoComSerial();
         Filial filial = new Filial();
         Usuario user = new Usuario();
         java.util.Date dataMovimento = new java.util.Date();
 
-        //CRIA SERIAL
-        Serial serial = new Serial();
-        serial.setDataMovimento(dataMovimento);
-        serial.setFilial(filial);
-        serial.setItem(item);
-
-        serial.setSequencia(1);
-        serial.setTipoMovEstoque(tipoMovEstoque);
-        serial.setUltimoMov(false);
-        serial.setUsuario(user);
-
-        pojo.setSerial(serial);
+        pojo.setSerial(criaSerial(tipoMovEstoque, item, filial, user, dataMovimento));
         colecao.add(pojo);
 
-        mockery.checking(new Expectations() {
-            {
-                // any(Item.class) makes usaSeriais answer true for every item and any number of
-                // calls, including none.
-                allowing(itemBO).usaSeriais(with(any(Item.class)));
-                will(returnValue(true));
-            }
-        });
+        permiteUsoDeSeriais();
         this.seriaisService.preencheColecao(colecao, msg, tipoMovEstoque, item, filial, user, dataMovimento);
 
         // Only the message list is checked here; the contents of the collection are not inspected.
@@ -111,34 +92,16 @@
         ListaMensagens msg = new ListaMensagens();
         int tipoMovEstoque = 56;
 
-        Produto item = new Produto();
-        item.setId(new Long(1));
-        item.setUsaSerial(true);
+        Produto item = criaProdutoComSerial();
         Filial filial = new Filial();
         Usuario user = new Usuario();
         // decrementaDia(now, 2) dates the movement two days before the test runs.
         java.util.Date dataMovimento = DateUtil.decrementaDia(new Date(), 2);
 
-        //CRIA SERIAL
-        Serial serial = new Serial();
-        serial.setDataMovimento(dataMovimento);
-        serial.setFilial(filial);
-        serial.setItem(item);
-
-        serial.setSequencia(1);
-        serial.setTipoMovEstoque(tipoMovEstoque);
-        serial.setUltimoMov(false);
-        serial.setUsuario(user);
-
-        pojo.setSerial(serial);
+        pojo.setSerial(criaSerial(tipoMovEstoque, item, filial, user, dataMovimento));
         colecao.add(pojo);
 
-        mockery.checking(new Expectations() {
-            {
-                allowing(itemBO).usaSeriais(with(any(Item.class)));
-                will(returnValue(true));
-            }
-        });
+        permiteUsoDeSeriais();
         this.seriaisService.preencheColecao(colecao, msg, tipoMovEstoque, item, filial, user, dataMovimento);
 
         assertFalse(msg.contemErros());
@@ -152,34 +115,19 @@
         ListaMensagens msg = new ListaMensagens();
         int tipoMovEstoque = 56;
 
-        Produto item = new Produto();
-        item.setId(new Long(1));
-        item.setUsaSerial(true);
+        Produto item = criaProdutoComSerial();
         Filial filial = new Filial();
         Usuario user = new Usuario();
         // With no date supplied, getDataAcesso is allowed below and returns the current time for
         // the service to read if it needs a date.
         java.util.Date dataMovimento = null;
 
-        //CRIA SERIAL
-        Serial serial = new Serial();
-        serial.setDataMovimento(dataMovimento);
-        serial.setFilial(filial);
-        serial.setItem(item);
-
-        serial.setSequencia(1);
-        serial.setTipoMovEstoque(tipoMovEstoque);
-        serial.setUltimoMov(false);
-        serial.setUsuario(user);
-
-        pojo.setSerial(serial);
+        pojo.setSerial(criaSerial(tipoMovEstoque, item, filial, user, dataMovimento));
         colecao.add(pojo);
 
+        permiteUsoDeSeriais();
         mockery.checking(new Expectations() {
             {
-                allowing(itemBO).usaSeriais(with(any(Item.class)));
-                will(returnValue(true));
-
                 allowing(acessoService).getDataAcesso();
                 will(returnValue(new Date()));
             }
@@ -215,4 +163,45 @@
         // end in an error.
         assertFalse(seriaisService.validaSerieTelefonia(filial, item, "123", null, msg));
     }
+
+    /**
+     * Creates a product that has an id and is flagged as using serials.
+     */
+    private Produto criaProdutoComSerial() {
+        Produto item = new Produto();
+        item.setId(new Long(1));
+        item.setUsaSerial(true);
+        return item;
+    }
+
+    /**
+     * Creates the serial of a movement, with the parameters in the order preencheColecao takes
+     * them. The date is stored as given, so null stays null.
+     */
+    private Serial criaSerial(int tipoMovEstoque, Produto item, Filial filial, Usuario user, Date dataMovimento) {
+        Serial serial = new Serial();
+        serial.setDataMovimento(dataMovimento);
+        serial.setFilial(filial);
+        serial.setItem(item);
+
+        serial.setSequencia(1);
+        serial.setTipoMovEstoque(tipoMovEstoque);
+        serial.setUltimoMov(false);
+        serial.setUsuario(user);
+        return serial;
+    }
+
+    /**
+     * Lets the item BO confirm serial use. Called only by the tests that need it, not by setUp.
+     */
+    private void permiteUsoDeSeriais() {
+        mockery.checking(new Expectations() {
+            {
+                // any(Item.class) makes usaSeriais answer true for every item and any number of
+                // calls, including none.
+                allowing(itemBO).usaSeriais(with(any(Item.class)));
+                will(returnValue(true));
+            }
+        });
+    }
 }
